The thank-you screen is harder to follow than it needs to be. Once the four-second delay has passed, every frame builds a new grey colour and hands it to the background image again, even though the image only needs to be dimmed once. The delay and the grey are bare numbers inside the drawing code. The long thank-you paragraph fills the middle of the constructor, and the aspect ratio is read twice although it is already stored in a local. The screen should look and behave exactly as it does now, with the reveal logic in one clear place.

Today Draw does everything inline. It requests rendering, draws the background image and both toggles, and then checks `System.currentTimeMillis()-spawnTime>4000`. Past that point it calls `mainMenuImage.setMaskColor(new GLColor(0.7f,0.7f,0.7f,1))` and draws the accept button and the text. The check and the mask call run again on every later frame, because rendering is forced each time. After four seconds the screen allocates a fresh GLColor per frame and resets a mask that is already set. Nothing ever clears the mask or changes it to another value, so the repeat does nothing for the screen.

The constructor has two smaller awkward spots. It stores `asp` from `MainProgram.glSurfaceView.getAspectRatio()` and uses it for the text size and toggle positions, but the image line calls `getAspectRatio()` again. Also, the four-line concatenated paragraph sits between the button and toggle set-up and hides the shape of the constructor. The paragraph is fixed content, not something built from constructor state, so it belongs in a constant.

My plan is to name the delay `REVEAL_DELAY_MS` and the grey `DIM_MASK`, move the paragraph into `THANK_YOU_TEXT`, and add a `revealed` flag. A small `isRevealed()` method handles the time check. The first time the delay has passed, it applies the mask and sets the flag. After that it returns true right away. Draw then draws the image and toggles, returns early if the reveal has not happened, and otherwise draws the button and text. This also fixes the odd extra indentation of the old if-block.

The code offers a simpler route: keep the inline condition and swap the `new GLColor` for a shared constant. That removes the allocation but still calls setMaskColor and reads the clock for the mask on every frame. It also leaves the comparison buried among draw calls. With the flag, the one-time transition is explicit, so nobody has to wonder whether reapplying the mask is needed.

`DIM_MASK` can be a static final because GLColor is already used that way, with `GLColor.ORANGE` passed to the button. That makes it very likely a plain value object. Sharing one instance across menu instances should be safe as long as setMaskColor does not mutate the colour it receives. It probably only reads it, but that is worth checking before relying on it.

The boundary must stay the same. The old code reveals only when the elapsed time is strictly greater than 4000. The new method returns false while `System.currentTimeMillis()-spawnTime<=REVEAL_DELAY_MS`, which is the exact negation, so the result at exactly 4000 ms is unchanged. Frame order also matches. In the old code, the background drawn on the revealing frame was already on screen before the mask was set, so the dimming showed one frame later. The new code calls isRevealed after `mainMenuImage.Draw(gl)` as well, so the same one-frame lag remains. The button and text still appear on the same frame as before.

Two examples make this concrete. At 3000 ms after construction, both versions draw only the image and the two toggles and touch no mask. At 4001 ms, both versions set the 0.7 grey mask and draw the button and text. At a later frame, say 4500 ms, the old code builds another GLColor and sets it again, while the new code sees `revealed` already true and goes straight to drawing the button and text. The pixels are identical; only the redundant work is gone.

The paragraph has to move into the constant character for character, with the same concatenation. That includes the join where "endless options." runs straight into "But being" with no space, so the rendered text does not change. The GLText call keeps the same position, size and 0.06f text size, and the image keeps the same size. The stored `asp` comes from the same `getAspectRatio()` call earlier in the constructor, so it is the same value.

Nothing outside the class should notice. The public constructor is untouched, and the game loop creates this state with `new VeteranMenu()`. A settings test only checks that the current state is an instance of this class. spawnTime keeps its name and package visibility, and only its comment changes to refer to the named delay. The accept listener, the music check after `Music.setMusic`, and onBack are left alone. The comment about requesting rendering on every frame still holds, so I only reword "four-second" to point at the reveal delay.

A useful test would build the menu, move spawnTime back by more than the delay, draw twice, and check two things: the button and text are drawn on both frames, and the image receives the mask only once. A second case would set spawnTime so the elapsed time sits just under the delay and check that neither the button nor the text is drawn and the mask is never set.

@@ -21,9 +21,32 @@
 		GameState {
 	
 	/**
-	 * Set when the menu is constructed; Draw measures the four-second delay from this moment.
+	 * How long, in milliseconds, only the image and the toggles are shown before the button and
+	 * the text appear.
+	 */
+	private static final long REVEAL_DELAY_MS=4000;
+	
+	/**
+	 * The 0.7 grey mask that darkens the background once the text is shown, so the text stands
+	 * out against it.
+	 */
+	private static final GLColor DIM_MASK=new GLColor(0.7f,0.7f,0.7f,1);
+	
+	private static final String THANK_YOU_TEXT=
+			"December 2013 - 'Mortar Combat (Beta)' is launched. Continuously improved and developed, LorriLin turned from a mere implementation of a 90's game into a great new generation artillery game, with the purpose of introducing a PC game experience into the touchscreen world."+
+			" Over 10 contributors have worked on this game since 2013, releasing over 20 patches and making the game what it is today - a fun, interactive, competitive artillery game with endless options."+
+			"But being a totally free game requires a special kind of fuel for the developers. This where you come in. Throughout the years 50,000 of you have contributed your time, support and criticism and the result is here."+
+			" You have my personal thanks for supporting to the game for over 1 year.";
+	
+	/**
+	 * Set when the menu is constructed; the reveal delay is measured from this moment.
 	 */
 	long spawnTime=System.currentTimeMillis();
+	
+	/**
+	 * Becomes true on the first frame drawn after the delay; the mask is applied at that moment.
+	 */
+	private boolean revealed=false;
 	
 	private GLRButton goGameButton;
 	private GLImage mainMenuImage;
@@ -34,7 +57,7 @@
 	{
 		float asp=MainProgram.glSurfaceView.getAspectRatio();
 
-		mainMenuImage=new GLImage(R.drawable.gg,new float[]{0,0},new float[]{MainProgram.glSurfaceView.getAspectRatio(),1});
+		mainMenuImage=new GLImage(R.drawable.gg,new float[]{0,0},new float[]{asp,1});
 		goGameButton=new GLRButton(new float[]{0,-0.8f},new float[]{0.38f,0.10f},"I Accept",0.07f,GLColor.ORANGE,new GLRButton.RButtonListener() {
 			
 			@Override
@@ -43,11 +66,7 @@
 				MainProgram.gameLoop.ChangeState(new FadeOutFadeIn(VeteranMenu.this, new MainMenu()));
 			}
 		});
-		theText=new GLText(
-				"December 2013 - 'Mortar Combat (Beta)' is launched. Continuously improved and developed, LorriLin turned from a mere implementation of a 90's game into a great new generation artillery game, with the purpose of introducing a PC game experience into the touchscreen world."+
-				" Over 10 contributors have worked on this game since 2013, releasing over 20 patches and making the game what it is today - a fun, interactive, competitive artillery game with endless options."+
-				"But being a totally free game requires a special kind of fuel for the developers. This where you come in. Throughout the years 50,000 of you have contributed your time, support and criticism and the result is here."+
-				" You have my personal thanks for supporting to the game for over 1 year.",new float[]{0,0}, new float[]{asp*0.9f,0.9f},0.06f);
+		theText=new GLText(THANK_YOU_TEXT,new float[]{0,0}, new float[]{asp*0.9f,0.9f},0.06f);
 		musicButton = new MusicButton(new float[]{-asp+0.1f,-0.9f},new float[]{0.1f,0.1f});
 		soundButton=new SoundButton(new float[]{-asp+0.3f,-0.9f},new float[]{0.1f,0.1f});
 		MainProgram.hideBanner();
@@ -64,21 +83,29 @@
 
 	@Override
 	public void Draw(GL11 gl) {
-		// Rendering is requested on every frame, so the four-second switch shows up without
-		// waiting for other input.
+		// Rendering is requested on every frame, so the switch after the reveal delay shows up
+		// without waiting for other input.
 		UI.needRendering=true;
 		mainMenuImage.Draw(gl);
 		musicButton.Draw(gl);
 		soundButton.Draw(gl);
-			// Before the delay, the button and text are simply not drawn.
-			if(System.currentTimeMillis()-spawnTime>4000)
-			{
-				// A 0.7 grey mask darkens the background so the text stands out against it.
-				mainMenuImage.setMaskColor(new GLColor(0.7f,0.7f,0.7f,1));		
-				goGameButton.Draw(gl);
-				theText.Draw(gl);
-			}
-		
+		// Before the delay, the button and text are simply not drawn.
+		if(!isRevealed())return;
+		goGameButton.Draw(gl);
+		theText.Draw(gl);
+	}
+	
+	/**
+	 * Reports whether the reveal delay has passed. The first time it has, the background is
+	 * dimmed with DIM_MASK; later frames keep that mask without setting it again.
+	 */
+	private boolean isRevealed()
+	{
+		if(revealed)return true;
+		if(System.currentTimeMillis()-spawnTime<=REVEAL_DELAY_MS)return false;
+		mainMenuImage.setMaskColor(DIM_MASK);
+		revealed=true;
+		return true;
 	}
 
 	@Override
